Transferring a template's additional analysis to another petrographic description only relinks the loaded object in memory. Nothing is stored, so a caller who wants the transferred analysis kept must load it again and save it separately. Callers should be able to ask for the transfer to be saved in the same call. Calls that only transfer should keep working exactly as they do now.

Today transferTemplate loads the template's analysis through getAdditionalAnalysis, returns early when there is none, and otherwise calls setParent(pd) on the loaded object. The method returns void, and its own comment states that nothing is written to the DAO. The object it relinks never reaches the caller, so a caller cannot save it afterwards. A caller who wants the transfer stored has to call getAdditionalAnalysis(template) itself, call setParent, and then call saveAdditionalAnalysis, which repeats the whole method. That gap is what I want to close.

I cannot change the existing signature or its return type, because it overrides the interface method and other code probably relies on it. Instead I add a public overload with a boolean persist argument. After relinking, it calls saveAdditionalAnalysis(analysis) when persist is true. The two-argument override delegates with false, so its behaviour stays the same. I prefer routing the save through saveAdditionalAnalysis over calling additionalAnalysisDAO directly. That way every exception from the save, runtime ones included, arrives as GenericException, just as an ordinary save does. Load failures still come from getAdditionalAnalysis and are already wrapped there. The class header comment describes transferTemplate, so it has to mention the optional save, and the comment inside the method must no longer say that nothing is ever written.

Here is an example. Take a template whose analysis exists and a target pd. Under the present lines, transferTemplate(template, pd) leaves the loaded analysis with parent pd and performs no DAO write. Under the new lines, transferTemplate(template, pd) gives exactly the same result. transferTemplate(template, pd, true) relinks the analysis and then calls saveAdditionalAnalysis once with that object. If the template has no analysis, getAdditionalAnalysis returns null. Both forms then return before any setParent or save call, so pd stays untouched and nothing is stored.

One edge case needs attention. The loaded object came from the template's row, and whether the DAO's save inserts a new record for pd or updates the template's record probably depends on how it keys the analysis. That still has to be checked against the DAO before callers rely on persist for templates they want to keep unchanged. I do not try to copy or reset identifiers here, because that would reach into the model and DAO beyond this class's job. The new method is not part of the interface, so only code that holds this concrete class can reach it. The factory's construction of the controller is unaffected.

A test should cover four cases. First, the two-argument form never calls the DAO's save. Second, persist true with an existing analysis saves exactly one object whose parent is pd. Third, persist true with a template that has no analysis saves nothing. Fourth, a runtime failure inside the save surfaces as GenericException with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Loads and saves the additional analysis that belongs to a petrographic description. It uses an
  * AdditionalAnalysisDAO that the constructor takes once from the data model factory with key 9.
  * Every analysis loaded is linked back to the description it was loaded for. transferTemplate
- * reuses that loading path to link a template's analysis to another description. DAO failures
+ * reuses that loading path to link a template's analysis to another description and, when asked,
+ * saves the relinked analysis through the same DAO. DAO failures
  * reach callers as GenericException, with the original exception kept as the cause.
  */
 package com.ixtedor.geo.controller.data.impl;
@@ -102,10 +103,23 @@
     public void transferTemplate(PetrographicDescription template,
             PetrographicDescription pd) throws GenericException
     {
+        // Only relinks the loaded analysis; nothing is written to the DAO.
+        transferTemplate(template, pd, false);
+    }
+
+    /**
+     * Links the analysis of template to pd, as transferTemplate(template, pd) does, and when
+     * persist is true also saves the relinked analysis in the same call. A template without an
+     * analysis leaves pd untouched and nothing is saved.
+     */
+    public void transferTemplate(PetrographicDescription template,
+            PetrographicDescription pd, boolean persist) throws GenericException
+    {
         AdditionalAnalysis analysis = getAdditionalAnalysis(template);
-        // A template without an analysis leaves pd untouched; otherwise only the parent link of
-        // the loaded object changes, and nothing is written to the DAO in this method.
+        // A template without an analysis leaves pd untouched; otherwise the parent link of the
+        // loaded object changes, and it is written to the DAO only when persist is set.
         if (analysis == null) return;
         analysis.setParent(pd);
+        if (persist) saveAdditionalAnalysis(analysis);
     }
 }
